When the app language is "bn" on Android 8.0 or newer, every instance of this edit text loads a font resource while it is being constructed. If that resource cannot be found, the exception escapes the constructor and the whole screen fails to inflate. This includes the trading-account entry screens. A missing font should not take down the form. The field should stay usable with its normal typeface.

Today `applyCustomAttributes` ends with a language check. When `Localizer.Companion.getLanguageCode()` equals "bn" and the device runs API 26 or higher, it calls `getResources().getFont(companion.resolveFontRes(fontKey))` and passes the result to `setTypeface`. Nothing around that call handles failure. `Resources.getFont` throws `Resources.NotFoundException` when the id does not name a loadable font. Because `fontKey` is never read from XML and is always forced to the string "null", this depends entirely on what `resolveFontRes` returns for that key. A missing or renamed font file, or a mapping that returns 0, is probably enough to trigger it. The exception surfaces from the view constructor, so `LayoutInflater` turns it into an inflation failure for the whole layout.

That failure reaches real screens. The investment fragments look this view up by id, reading the investor code's text in one and requesting focus on the amount field in the other. Both assume the layout inflated. Losing Bangla glyph styling is a cosmetic degradation. Losing the form is not, so the font step should be best effort.

I want to catch `Resources.NotFoundException` around the resolve-and-load pair and leave the typeface alone when it fires. The field then keeps whatever typeface XML or the theme already gave it during `super(...)`. Translations of `textKey` and `hintKey` have already been applied by that point, so text and hint are unaffected.

I considered two alternatives. I could rethrow with a richer message naming `fontKey`. That still crashes inflation, which is exactly the outcome to avoid. I could instead check the id for 0 before calling `getFont`. That misses ids that exist but point at an unloadable font, and the exception covers both cases. I am catching only `NotFoundException`, not `Exception`, so unrelated bugs in `resolveFontRes` or the localizer still surface. This needs an import of `android.content.res.Resources`. The file-header comment also promises that the regular font "is applied" for "bn". That sentence must now say the field keeps its existing typeface when the font cannot be found.

As an example, take language "bn" on API 28 and suppose `resolveFontRes("null")` yields an id that `getFont` rejects. Today the constructor throws and the fragment's view never appears. With the guard, the exception is caught, `setTypeface` is skipped, and the field shows its translated text and hint in the default typeface. For language "en", or for "bn" on API 25, the font-loading code does not run, and the behaviour is identical before and after. For "bn" with a valid font, `setTypeface(font)` runs exactly as now.

A test should inflate the view under "bn" with a font mapping that cannot be loaded and assert that construction succeeds and the typeface equals the theme default. A second test should confirm that a valid mapping still yields the loaded font.

@@ -3,11 +3,13 @@
  * hintKey attributes, resolved once during construction. A missing attribute leaves the XML text
  * untouched, and a key with no translation shows the trimmed key itself. For language "bn" on API
  * 26 or higher the regular font from resolveFontRes is applied, because fontKey is never read from
- * the attributes and falls back to "null".
+ * the attributes and falls back to "null". If that font resource cannot be found, the field keeps
+ * the typeface it already has instead of failing layout inflation.
  */
 package bd.com.primebank.pib.altitudemobile.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -66,8 +68,14 @@
             // views that already exist.
             if (companion.getLanguageCode().equals("bn")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Typeface font = getResources().getFont(companion.resolveFontRes(fontKey));
-                    setTypeface(font);
+                    // A font that cannot be loaded must not break inflation of the whole layout;
+                    // the field then keeps the typeface it already has from XML or the theme.
+                    try {
+                        Typeface font = getResources().getFont(companion.resolveFontRes(fontKey));
+                        setTypeface(font);
+                    } catch (Resources.NotFoundException e) {
+                        // Keep the current typeface; text and hint are already translated.
+                    }
                 }
             }
 
